Submitting an empty, non-numeric, zero or negative amount for transfer still goes out as a server request, so the user waits on the network to learn of a typing mistake. Such amounts should be refused at once, with no request, and the message, in Chinese, should say which of these problems it is. Spaces around an otherwise valid amount should be ignored.

At present `transferAmount` hands its `amount` string straight to `model?.transfer`, whatever the string contains. An empty field, "abc" and "0" each cost a round trip, although none of them can describe a sum of money to move. The only explanation the user can get is whatever the server puts in `errMessage`, and the existing comment says that this is empty if absent. The presenter already has everything it needs to recognise these inputs itself.

I put the check in the presenter, in front of the request, and send the explanation through `showOrderId`. That is an odd name for the purpose, but it is where `errMessage` already goes when a response counts as a failure, so the view needs no new method. `RedPacketWithdrawActivity` creates this presenter and implements `DepositView`, so a check inside the activity would also be possible. However, the rule about what may be sent belongs beside the call that sends it. A small private function returns the text to show, or null when the amount is acceptable, which keeps `transferAmount` short.

The check should stay narrow. I parse with `toBigDecimalOrNull` because it returns null for bad input instead of throwing, and because a decimal type avoids floating-point rounding. A stricter pattern could refuse forms such as ".5" or "5.", which are valid numbers and which the server may well accept today. I also leave minimum sums, maximum sums and the number of decimals to the server, since I would only be guessing at its limits. The string that goes out is the trimmed input, not a reformatted number, so an amount without surrounding spaces is sent exactly as before.

Take "0" as an example. Today it reaches `model?.transfer` as "0". With the check, its `signum()` is 0, so the view receives "金额必须大于0" and no request starts. Take " 20 " as a second example. Today it is sent with both spaces, whereas afterwards "20" is sent. A string of only spaces becomes empty after trimming and gives "请输入金额", while "abc" or "1,000" gives "金额格式不正确". A negative amount such as "-5" gets the same message as zero.

One difference in timing matters: for a refused amount, `showOrderId` now runs before `transferAmount` returns, rather than from a callback. If the activity shows a progress indicator after calling the presenter, that indicator could stay up, so the order of those calls still has to be checked. The class comment also needs a correction, because it says that each public method starts a request. Tests should pin down that each kind of refused input produces its own message and no call to `transfer`, that " 20 " arrives at the model as "20", and that ".5" still goes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the deposit screen: each public method starts one asynchronous request through
- * PayDataSource and forwards the outcome to DepositView from JsonCallback overrides. Every model
+ * PayDataSource and forwards the outcome to DepositView from JsonCallback overrides. The one
+ * exception is transferAmount, which reports an amount that is not a number above zero to the view
+ * directly and starts no request for it. Every model
  * and view call uses a safe call, so nothing is requested when the model is null and nothing is
  * shown when no view is attached. createModel supplies a fresh PayDataSource, and every callback
  * is constructed with this presenter.
@@ -67,8 +69,30 @@
         })
     }
 
+    // Returns the text to show when the amount cannot be sent, or null when it can. Any number
+    // above zero passes; limits and the number of decimals are left to the server.
+    private fun checkAmount(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入金额"
+        }
+        val value = amount.toBigDecimalOrNull() ?: return "金额格式不正确"
+        return if (value.signum() > 0) {
+            null
+        } else {
+            "金额必须大于0"
+        }
+    }
+
     fun transferAmount(appId: String, amount: String) {
-        model?.transfer(appId, amount, object : JsonCallback(this) {
+        val trimmedAmount = amount.trim()
+        val amountProblem = checkAmount(trimmedAmount)
+        if (amountProblem != null) {
+            // A refused amount takes the same way to the view as the errMessage of a failed
+            // response, but before this method returns.
+            view?.showOrderId(amountProblem)
+            return
+        }
+        model?.transfer(appId, trimmedAmount, object : JsonCallback(this) {
             override fun onSuccess(jsonObject: JSONObject) {
                 // optBoolean defaults to false, so a response without success counts as failure
                 // and errMessage, empty if absent, goes to showOrderId.
